The RecyclerView cursor adapter never notices what happens to its cursor after it is handed over. If the cursor is deactivated or closed (for example by a loader or by the owning screen), the adapter still reports the old row count and then fails in onBindViewHolder with "couldn't move cursor to position". If the cursor is requeried, the list is not refreshed. The adapter should follow the lifecycle of the cursor it currently holds. It should show no rows while the cursor is invalid, rebind when the cursor's data changes again, and stop following a cursor once it is swapped out.

Today the adapter learns about a cursor only through the constructor, which calls setCursor, and through swapCursor. Both set dataValid to true for any non-null cursor. Nothing ever sets it back to false except a null cursor. getItemCount trusts that flag and returns cursor.getCount(). onBindViewHolder trusts it too and then calls moveToPosition. So a cursor that is closed or deactivated behind the adapter's back keeps being treated as live. The RecyclerView asks for the old count and binds rows, moveToPosition fails, and the adapter throws IllegalStateException. The opposite case is just as bad. When the cursor is requeried and its contents change, the adapter never calls notifyDataSetChanged, so the list shows stale rows until something else forces a swap.

The cursor API already reports both events. Cursor.registerDataSetObserver delivers onChanged when the data is refreshed and onInvalidated when the cursor is deactivated or closed. The framework's own list cursor adapters rely on exactly this. The natural fix is for this base class to keep a single DataSetObserver and attach it to whichever cursor it currently holds. onInvalidated sets dataValid to false and calls notifyDataSetChanged, so getItemCount drops to 0 and no bind is attempted. onChanged sets dataValid back to true and calls notifyDataSetChanged so every row is rebound. Every subclass that feeds a list from a cursor (artists, albums, songs, images, videos) gets this for free, and none of them needs to change. Their bindViewHolder signatures stay as they are.

I considered a ContentObserver instead. That one watches the underlying URI, and a subclass or caller would then have to decide whether to requery. That is a different feature, and the adapter has no context or handler to requery with. The DataSetObserver only tracks the state of the cursor object itself, which is exactly what dataValid is meant to mirror, so it fits this class's job without new dependencies.

The observer has to be registered and unregistered carefully. A cursor's observable throws if you unregister an observer that was never registered, and leaving one attached to a swapped-out cursor would let that old cursor flip dataValid on the adapter later. So the rule is simple. Register on a cursor exactly when it becomes the current one, and unregister exactly when it stops being current. In swapCursor, the old cursor is detached right after it is captured in oldCursor, before anything else happens, and the new cursor is attached in the non-null branch next to the idColumn lookup. setCursor is package-private and could be called again by code in the same package, so it also detaches from the previous cursor before replacing it. In the constructor that previous cursor is still null, so nothing happens there. If setCursor receives the same cursor again, it is unregistered and re-registered once, which keeps the invariant intact.

The observer is an instance field initialised inline. Java runs field initialisers before the constructor body, so it already exists when the constructor calls setCursor. It is a private inner class so it can reach dataValid and notifyDataSetChanged directly. It is not exposed, so no caller-facing names change. Its callbacks call the super methods first. Those do nothing in DataSetObserver, but calling them keeps the overrides well-behaved.

Here is an example. A cursor with 12 rows is passed in and later closed by its owner. Under the present lines, getItemCount still returns whatever the closed cursor reports for its count, and the next bind ends in "couldn't move cursor to position 0". With the observer attached, closing the cursor triggers onInvalidated, dataValid becomes false, and getItemCount returns 0. The notifyDataSetChanged call makes the RecyclerView clear the rows instead of binding them. If the owner then calls swapCursor(null), oldItemCount is taken while dataValid is already false, so it is 0. The result is notifyItemRangeRemoved(0, 0), which matches what the RecyclerView now shows rather than removing 12 rows that are already gone. The comment's example of 12 rows giving notifyItemRangeRemoved(0, 12) still holds for a cursor that is valid at swap time, so I leave it.

A second example: a cursor with 5 rows is requeried and now has 7. Today nothing happens and the list keeps showing 5 stale rows. With the observer, onChanged fires, dataValid stays true, and notifyDataSetChanged makes the RecyclerView ask getItemCount again, getting 7 and rebinding with fresh data. Because stable ids are on, getItemId keeps reading the _ID column, so unchanged rows keep their identity across the refresh.

Some comments need adjusting. The class header should say that the adapter follows its current cursor. The note in swapCursor that the old cursor is returned unclosed stays true, but it should also say the adapter no longer watches that cursor, since this is now a visible part of the contract. The Javadoc on onBindViewHolder already says that binding without a valid cursor throws. After this change, an invalidated cursor yields a count of 0, so that path is reached only when a caller misbehaves.

Some behaviour stays the same. swapCursor still returns null for the same cursor and still hands back the old cursor without closing it. getColumnIndexOrThrow still throws for a cursor lacking _ID. In swapCursor the detach and the assignment of the new cursor happen before that lookup, so a bad cursor leaves the adapter holding it unwatched, much as it was left inconsistent before. The notifications from the cursor arrive on whatever thread closes or requeries it. The adapter's notify calls must run on the main thread, which is probably already how these cursors are driven, but that still has to be checked at the call sites.

A test should use a MatrixCursor with an _ID column. Closing it should make getItemCount drop to 0 and fire a full change notification. Swapping in a second cursor and then closing the first one should leave the adapter's count untouched. Swapping to null after invalidation should report a removal of zero items.

@@ -1,11 +1,14 @@
 /*
  * Base adapter that feeds a RecyclerView from a Cursor. It keeps the cursor, a validity flag and
  * the _ID column index, and reports _ID values as stable item ids. It positions the cursor before
- * each bind, so subclasses read the current row in bindViewHolder.
+ * each bind, so subclasses read the current row in bindViewHolder. It also watches the cursor it
+ * currently holds: a cursor that is deactivated or closed empties the list, and a cursor whose data
+ * changes again (for example after a requery) has every row rebound.
  */
 package dalmeza.com.dalmeza.ui.adapters;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.provider.BaseColumns;
 import android.support.v7.widget.RecyclerView;
 
@@ -13,17 +16,24 @@
 	protected Cursor cursor;
 	protected boolean dataValid;
 	protected int idColumn;
+	private final DataSetObserver dataSetObserver = new NotifyingDataSetObserver();
 	public CursorRecyclerAdapter(Cursor cursor) {
 		setCursor(cursor);
 	}
 
 	void setCursor(Cursor newCursor) {
 		final boolean cursorPresent = newCursor != null;
+		if (cursor != null) {
+			cursor.unregisterDataSetObserver(dataSetObserver);
+		}
 		cursor = newCursor;
         dataValid = cursorPresent;
 		// getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no _ID column.
 		idColumn = cursorPresent ?
 				cursor.getColumnIndexOrThrow(BaseColumns._ID) : -1;
+		if (cursorPresent) {
+			cursor.registerDataSetObserver(dataSetObserver);
+		}
 		setHasStableIds(true);
 	}
 
@@ -38,6 +48,10 @@
 			return null;
 		}
 		Cursor oldCursor = cursor;
+		// The outgoing cursor must no longer be able to change dataValid once it is swapped out.
+		if (oldCursor != null) {
+			oldCursor.unregisterDataSetObserver(dataSetObserver);
+		}
 
 		// The count is taken before the swap so that a switch to null still removes the old rows,
 		// e.g. 12 rows gives notifyItemRangeRemoved(0, 12).
@@ -45,6 +59,7 @@
 		cursor = newCursor;
 		if (newCursor != null) {
 			idColumn = newCursor.getColumnIndexOrThrow(BaseColumns._ID);
+			newCursor.registerDataSetObserver(dataSetObserver);
 			dataValid = true;
 			notifyDataSetChanged();
 		} else {
@@ -52,7 +67,8 @@
 			dataValid = false;
 			notifyItemRangeRemoved(0, oldItemCount);
 		}
-		// The old cursor is handed back without being closed, so the caller owns it.
+		// The old cursor is handed back without being closed and is no longer watched by this
+		// adapter, so the caller owns it.
 		return oldCursor;
 	}
 
@@ -87,4 +103,25 @@
 
 		bindViewHolder(holder, cursor);
 	}
+
+	/**
+	 * Follows the current cursor: a change in its data marks it valid again and rebinds every row,
+	 * while deactivation or close marks it invalid so that the list shows no rows instead of
+	 * binding against a dead cursor.
+	 */
+	private class NotifyingDataSetObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			super.onChanged();
+			dataValid = true;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			super.onInvalidated();
+			dataValid = false;
+			notifyDataSetChanged();
+		}
+	}
 }
